The trade summary code is harder to follow than its job requires. The rule for rendering an amount with its currency is written out separately for the value, the required margin and the available margin, so a change to one can miss the others. The handling of the order estimate carries an empty branch and a second name for the same estimate, and publishing the state relies on a hand-written retry loop. Please simplify this so that each rule is stated once. Every published string, currency label, fallback and the safety against concurrent writes must stay as they are.

The coroutine turns an estimate result into display strings and publishes them, and three parts of it say more than they need to. The value, `marginRequired` and `freeMargin` each spell out the same expression: `decimalFormat.format` of a double, then a space, then a currency. The result handling is a `when` with one real branch and an empty `else`. The state is written by a `while (true)` loop around `compareAndSet`. None of this is wrong today, but each part is a place where a later change can go in halfway.

The repeated formatting is the most likely to drift. If someone changes how an amount and its currency are joined, they have to find three expressions, one of which is split over two lines. I want one definition, so I add a small local function, `formatAmount`, right after `decimalFormat` is created. It takes a `Double` and a nullable currency and returns the joined string. The callers keep their own `toDouble()` calls, so the helper does not depend on the exact numeric types of the estimate's fields.

I make it a local function rather than a private member because it needs `decimalFormat`, which is created inside the coroutine with four decimals. A member would have to receive the formatter as an extra parameter, or the class would have to hold one formatter. Holding one is a real change: calls run on the IO dispatcher and can overlap, and Java's decimal formatters are not safe to share between threads. Keeping one formatter per call avoids that question entirely.

One detail must survive. The currency for the margins is `accountCurrency`, which is declared as `String?`, and concatenating a null in Kotlin gives the text "null". That is what the margin strings do at present, so `formatAmount` accepts `String?` and concatenates it in the same way. Replacing null with an empty string might look tidier, but it would alter a published text, and this work is not meant to do that. The fee stays out of the helper, because the comment beside it says it uses `PLAIN_FORMAT_LOCALE` instead of the four-decimal format.

For the result handling, a plain `if (orderEstimate is OuinexResult.SuccessResult<*>)` expresses the same decision as the `when` and gives the same smart cast. Inside it, the present code casts into a local `data`, reads `data` in the non-spot branch and finally copies it into `estimate`. Assigning the cast to `estimate` at the start removes the second name. Nothing between the two points reads `estimate`, so moving the assignment up has no effect on the outcome.

I considered going further and reducing everything to a nullable estimate, with the currency labels set only when it is non-null. That would be shorter but wrong. A success result whose data is null, or is not an `OrderEstimate`, still changes the labels today: a non-spot order gets "USDT" for both, and a spot order gets its instrument currencies. The success check and the null check are therefore separate conditions, and the new code keeps them separate.

The publishing loop reads the state, copies it, tries `compareAndSet` and repeats on failure. That is exactly the contract of the `update` extension on `MutableStateFlow` in the coroutines library, so I use it and import it. The copy still starts from the state that is current at the moment of writing, and it is still recomputed if another write gets in between. The extension needs kotlinx.coroutines 1.5.1 or newer. The project is probably past that, but the dependency version should be checked. The comment on `mutableState` names the compare-and-set loop, so it has to be reworded too.

Take a non-spot order with price 2.5 and quantity 100, where the estimate succeeds with price 251.5, required margin 25 and fee currency "USDT". The present lines start `valueNumber` at 250.0, replace it with 251.5, and publish 251.5 and 25 in the four-decimal format, each followed by " USDT". The new lines make the same assignments and pass the same doubles and currency to `formatAmount`, so both strings are identical.

Now take the same order when the result is not a success. Today the empty `else` runs, `valueNumber` stays at 250.0, and `currencySymbol` keeps the label from the current state. `estimate` stays null, so both margins fall back to the current state's strings. With the `if`, the body is skipped and all of those variables hold the same values. A null result behaves alike, because it does not match the type check in either form.

Tests should pin down those two cases, plus a success with null data for a non-spot order, which must publish the value labelled "USDT" while the margins keep their previous strings. A spot sell and a spot buy should check that the margins take `toCurrency` and `fromCurrency` respectively, while the value takes `baseCurrency`. `BaseTradeView` calls `updateState` directly, and since neither the function's parameters nor its results change, that caller needs no adjustment.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.OrderEstimate
@@ -28,7 +29,7 @@
 class TradeSummaryViewModel : ViewModel() {
 
     /**
-     * The only writer of state is the compare-and-set loop in updateState; the state property
+     * The only writer of state is the atomic update in updateState; the state property
      * exposes this flow read-only.
      */
     private val mutableState = MutableStateFlow(TradeSummaryState())
@@ -53,6 +54,9 @@
             val leverage: Double = instrumentInformation?.maxLeverage ?: currentState.leverage
             val quantity: Double = quantity ?: currentState.quantity
             val decimalFormat = TradeUtils.createDecimalFormat(4)
+            // Shared by the value and both margins; a null currency is printed as it is.
+            fun formatAmount(amount: Double, currency: String?): String =
+                decimalFormat.format(amount) + " " + currency
             // The default value is price times quantity, for example 100 at 2.5 gives 250.0; a
             // successful non-spot estimate replaces it with its own price.
             var valueNumber: Number = (price * quantity)
@@ -77,39 +81,34 @@
             var currencySymbol: String = currentState.currencySymbol
             var accountCurrency: String? = ""
             var estimate: OrderEstimate? = null
-            when (orderEstimate) {
-                is OuinexResult.SuccessResult<*> -> {
-                    val data = orderEstimate.data as? OrderEstimate
-                    if (isSpot) {
-                        // For spot orders, a sell is labelled with toCurrency and a buy with
-                        // fromCurrency.
-                        accountCurrency = if (side == OrderSide.SELL) {
-                            information.toCurrency
-                        } else {
-                            information.fromCurrency
-                        }
-                        currencySymbol = information.baseCurrency
+            if (orderEstimate is OuinexResult.SuccessResult<*>) {
+                estimate = orderEstimate.data as? OrderEstimate
+                if (isSpot) {
+                    // For spot orders, a sell is labelled with toCurrency and a buy with
+                    // fromCurrency.
+                    accountCurrency = if (side == OrderSide.SELL) {
+                        information.toCurrency
                     } else {
-                        // Non-spot orders fall back to "USDT" when the data or its feeCurrency is
-                        // null, and use it for both labels.
-                        val safeCurrency = data?.feeCurrency ?: "USDT"
-                        accountCurrency = safeCurrency
-                        currencySymbol = safeCurrency
-                        data?.price?.let { valueNumber = it }
+                        information.fromCurrency
                     }
-                    estimate = data
+                    currencySymbol = information.baseCurrency
+                } else {
+                    // Non-spot orders fall back to "USDT" when the data or its feeCurrency is
+                    // null, and use it for both labels.
+                    val safeCurrency = estimate?.feeCurrency ?: "USDT"
+                    accountCurrency = safeCurrency
+                    currencySymbol = safeCurrency
+                    estimate?.price?.let { valueNumber = it }
                 }
-                else -> {}
             }
-            val value: String = decimalFormat.format(valueNumber.toDouble()) + " " +
-                    currencySymbol
+            val value: String = formatAmount(valueNumber.toDouble(), currencySymbol)
             // Each figure keeps the previous state's string when the estimate or that figure is
             // missing.
             val marginRequired: String? =
-                estimate?.orderRequiredMargin?.let { decimalFormat.format(it.toDouble()) + " " + accountCurrency } ?:
+                estimate?.orderRequiredMargin?.let { formatAmount(it.toDouble(), accountCurrency) } ?:
                 currentState.marginRequired
             val freeMargin: String? =
-                estimate?.orderAvailableMargin?.let { decimalFormat.format(it.toDouble()) + " " + accountCurrency } ?:
+                estimate?.orderAvailableMargin?.let { formatAmount(it.toDouble(), accountCurrency) } ?:
                 currentState.freeMargin
             // The fee uses PLAIN_FORMAT_LOCALE rather than the four-decimal format used for the
             // other amounts.
@@ -118,12 +117,10 @@
                 currentState.fee
             // The state is written on the main dispatcher after all the formatting is done.
             withContext(Dispatchers.Main) {
-                while (true) {
-                    val oldState = mutableState.value
-                    // newState is copied from oldState, the latest state read in this loop. The
-                    // loop retries only when another write lands between the read
-                    // and compareAndSet.
-                    val newState = oldState.copy(
+                // oldState is the latest state; the block runs again only when another write
+                // lands before this one is stored.
+                mutableState.update { oldState ->
+                    oldState.copy(
                         value,
                         quantity,
                         marginRequired,
@@ -134,7 +131,6 @@
                         accountCurrency,
                         information
                     )
-                    if (mutableState.compareAndSet(oldState, newState)) break
                 }
             }
         }
